Calling AppInfo.init a second time, after the app's config fields change, can leave stale values behind. If adNetwork was set and is later cleared, both ad network fields keep the old network instead of returning to ADMOB. If companyName is cleared, otherAppsUrl keeps the old store link. Only fields whose source is null are affected; the others are recopied.

Each init should leave the derived fields matching the current config. A cleared choice should withdraw what the previous init put there. A value that something else wrote directly in the meantime must not be wiped out.

Today init is a flat copy. Most derived fields are assigned unconditionally: bannerAdUnitId, bannerAdUnitIdAlt, interstitialAdUnitId, upgradeEnabled, siteUrl, supportPageUrl and debugMode. A second call therefore already brings them in line with the config, null included. Two derivations are guarded by a null check on their source and never undo themselves. The adNetwork block only assigns when adNetwork is non-null. The otherAppsUrl line only assigns when companyName is non-null. Both the header comment and the comment above the otherAppsUrl line admit this. The first call is correct. Every later call is correct only when those two sources stay set.

Take a config that first sets adNetwork to some network other than ADMOB, calls init, then clears adNetwork and calls init again. Under the present lines the second call skips the if, so modernAdNetwork and legacyAdNetwork still hold the old network. The adNetwork javadoc promises that a null choice means the ADMOB defaults. The same happens with companyName. Suppose it is "Sample" on the first call, which sets otherAppsUrl to "market://search?q=pub:Sample". If it is null on the second call, otherAppsUrl stays "market://search?q=pub:Sample", pointing at a publisher the config no longer names.

The obvious fix is to drop the guards: assign DEFAULT_AD_NETWORK, i.e. ADMOB, when adNetwork is null, and null when companyName is null. That is what the other derived fields effectively do. I don't want it, for one reason. The guarded fields sit among the public read fields, and something may well set them directly. An app config could assign modernAdNetwork or otherAppsUrl itself because it has no use for adNetwork or companyName. The present guards protect exactly that case. With no choice configured, init leaves a directly written value alone, even on the first call. Resetting unconditionally would break such a config silently. I would still have to check every config class for direct writes, and I can't rule them out for builds I don't know.

So init should remember what it derived itself. Two private static fields will hold the network and the store link the last call produced. When the source is cleared, init resets a read field only if it still holds the value init put there. If it holds anything else, someone overwrote it after the last init, and that write wins. This keeps the first call exactly as it behaves today. On the first call nothing has been derived yet, so a null source changes nothing, as now. It only changes repeat calls, where the current behaviour is the stale value.

For the networks, the clearing path compares each of modernAdNetwork and legacyAdNetwork against the remembered network. Each one that still matches goes back to DEFAULT_AD_NETWORK. The two fields are checked separately, because a config could override only the legacy one after init. A non-null adNetwork still sets both fields to the same value, as before. After either branch the remembered value becomes the current adNetwork, null included. That means a clear followed by a third init does not try to withdraw again.

I'm adding a private DEFAULT_AD_NETWORK constant set to AdNetwork.ADMOB. The field initialisers and the reset path then share one definition of the default, and the declared defaults cannot drift from what a reset restores. It is declared before the two fields it initialises, so static initialisation order is fine. It stays private, so no new public name appears. Other classes keep reading modernAdNetwork and legacyAdNetwork as before.

For the store link, building the string moves into its own small helper. It returns "market://search?q=pub:" plus the company name, or null when there is none. The text of the link is unchanged. The apply step assigns it when non-null. Otherwise it clears otherAppsUrl only when the field still equals the remembered link, compared with equals because these are strings. Then it records the new result. Making the builder package-private lets a test in the same package check the link text without going through init.

One ambiguity remains, and I accept it. If something writes directly a network or link equal to what init derived, the value itself cannot show who wrote it, so a cleared source will reset it too. For the networks this costs little: the reset target is ADMOB, and an external write of the same non-ADMOB value right after init reproducing it is an odd thing to do. Tracking the writer exactly would need setters. That would change how every caller assigns these public fields, which is out of proportion.

Nothing else in init changes. The unconditional copies still run in the same order and with the same values. That includes the alternate banner id receiving admobBannerId, which the ads helper sets on the view as it does now. The network step still runs first and the store link still comes last. A caller that only ever calls init once sees identical results in every field. The config that sets adNetwork to ADMOB along with the ad unit ids gets ADMOB in both network fields, as today.

The comments need work because several become false. The file header says a repeat init never resets a field whose source is null. It will describe the new rule instead: recompute from the current config, withdraw what the previous call set, and leave fields alone that were overwritten since. The adNetwork javadoc says that left null, init keeps the ADMOB defaults. That stays true on first use but needs the repeat case spelled out. The init javadoc gains a sentence saying it may be called again. The comment above the otherAppsUrl assignment goes away with the line it explained. The remembered-value fields get a short comment saying why they exist.

Thread safety is untouched. The class is documented as unsynchronised global state, and the two new private fields are written only inside init, alongside the public ones it already writes. Calling init concurrently was unsafe before and stays so. I won't pretend otherwise in the comments.

A test should pin the two repeat sequences. One: set adNetwork to a non-ADMOB value, init, clear it, init, and expect both network fields back at ADMOB. The same with companyName "Sample" then null, expecting otherAppsUrl null. It should also pin the protective cases. Write otherAppsUrl directly with companyName null and init twice: it keeps the written value. After an init that derived a network, assign legacyAdNetwork something different, clear adNetwork, init: legacyAdNetwork keeps that value while modernAdNetwork goes back to ADMOB. A final check confirms that a first init with both sources null leaves the declared defaults as they are. Because all the state is static, each test needs to restore the fields it touches. Otherwise the remembered values leak between cases.

@@ -2,8 +2,9 @@
  * Global, mutable static configuration with no synchronisation. The app's config fields are set
  * first, then init copies them onto the fields the rest of the app reads. Readers that run before
  * init see the declared defaults: both ad networks ADMOB, showTitle and shareEnabled true, and the
- * other switches false. Calling init again recopies the values, but it never resets a derived
- * field whose source is null.
+ * other switches false. Calling init again recomputes the derived fields from the current config:
+ * when adNetwork or companyName has been cleared since the previous call, init withdraws what that
+ * call set, but leaves a field alone that something else has overwritten in the meantime.
  */
 package com.soltevo.android.common;
 
@@ -56,7 +57,9 @@
     public static String admobInterstitialId;
     public static String admobNativeId;
     /**
-     * Left null, init keeps the ADMOB defaults for both ad network fields.
+     * Left null, init keeps the ADMOB defaults for both ad network fields. Cleared after an earlier
+     * init, the next init puts each ad network field that still holds the network it set back to
+     * ADMOB.
      */
     public static AdNetwork adNetwork;
 
@@ -76,8 +79,9 @@
     public static String licenseKey;
 
     // Ads.
-    public static AdNetwork modernAdNetwork = AdNetwork.ADMOB;
-    public static AdNetwork legacyAdNetwork = AdNetwork.ADMOB;
+    private static final AdNetwork DEFAULT_AD_NETWORK = AdNetwork.ADMOB;
+    public static AdNetwork modernAdNetwork = DEFAULT_AD_NETWORK;
+    public static AdNetwork legacyAdNetwork = DEFAULT_AD_NETWORK;
     public static String bannerAdUnitId;
     public static String bannerAdUnitIdAlt;
     public static String interstitialAdUnitId;
@@ -98,16 +102,18 @@
     public static List testDevices = new ArrayList();
     public static boolean delayAdRequest = false;
 
+    // What the last init derived from adNetwork and companyName, so that a later init can withdraw
+    // it once the source is cleared without touching values written directly in between.
+    private static AdNetwork derivedAdNetwork;
+    private static String derivedOtherAppsUrl;
+
     /**
-     * Copies the configured values onto the names that are read.
+     * Copies the configured values onto the names that are read. It may be called again after the
+     * config changes: the derived fields then follow the current config, including config fields
+     * that have been cleared since the previous call.
      */
     public static void init(Context context) {
-        // Only a non-null choice overrides, and it sets both the modern and the legacy network to
-        // the same value.
-        if (adNetwork != null) {
-            modernAdNetwork = adNetwork;
-            legacyAdNetwork = adNetwork;
-        }
+        applyAdNetwork();
         bannerAdUnitId = admobBannerId;
         // The alternate banner id gets the same AdMob id as the main one.
         bannerAdUnitIdAlt = admobBannerId;
@@ -116,8 +122,43 @@
         siteUrl = upgradeUrl;
         supportPageUrl = faqUrl;
         debugMode = debugBuild;
-        // With no companyName, otherAppsUrl keeps whatever it held before, which is null at start.
-        if (companyName != null)
-            otherAppsUrl = "market://search?q=pub:" + companyName;
+        applyOtherAppsUrl();
+    }
+
+    /**
+     * A non-null choice sets both the modern and the legacy network to the same value. A cleared
+     * choice returns each of them to the default if it still holds what the last init set.
+     */
+    private static void applyAdNetwork() {
+        if (adNetwork != null) {
+            modernAdNetwork = adNetwork;
+            legacyAdNetwork = adNetwork;
+        } else if (derivedAdNetwork != null) {
+            if (modernAdNetwork == derivedAdNetwork)
+                modernAdNetwork = DEFAULT_AD_NETWORK;
+            if (legacyAdNetwork == derivedAdNetwork)
+                legacyAdNetwork = DEFAULT_AD_NETWORK;
+        }
+        derivedAdNetwork = adNetwork;
+    }
+
+    /**
+     * With a companyName, otherAppsUrl points at its store listing. Without one, otherAppsUrl is
+     * cleared only if it still holds the link the last init set; otherwise it keeps its value.
+     */
+    private static void applyOtherAppsUrl() {
+        String url = buildOtherAppsUrl(companyName);
+        if (url != null) {
+            otherAppsUrl = url;
+        } else if (derivedOtherAppsUrl != null && derivedOtherAppsUrl.equals(otherAppsUrl)) {
+            otherAppsUrl = null;
+        }
+        derivedOtherAppsUrl = url;
+    }
+
+    static String buildOtherAppsUrl(String company) {
+        if (company == null)
+            return null;
+        return "market://search?q=pub:" + company;
     }
 }
